When a sale is charged with printing on, any exception raised while the ticket is prepared or sent to the printer escapes from `cobrar`, even though the sale is already stored. The caller loses the sale id, the number and the DIAN status, and sees what looks like a failed sale, so a cashier may charge it again. A failure while printing should come back in the `VentaResult` as a failed print with a readable message, as a missing printer does today. Cancellation and emission errors should keep reaching the caller, and existing print messages should stay unchanged.

The trouble sits in the last part of `cobrar`. By the time printing starts, the sale is committed and `dian.emitirParaVenta(ventaId)` has already returned, as the comment above that call says: a failure from there on leaves the sale and inventory changes in place. The data is safe, but the caller has no way of knowing it, because the only thing that tells it so is the `VentaResult` built on the very last line.

Between the emission and that last line there are many steps that can throw. The sale, its items, the customer and the company row are read from the database, the sale with a `!!`. The printer configuration is saved, the ticket is built, the bridge is called, and its answer goes straight into the `JSONObject` constructor. None of this is guarded, so an exception in any of these steps leaves `cobrar` and takes the sale id, the number and the emission status with it.

The present code does foresee print problems, but only two of them. A blank `printerId` gives `printOk = false` with "Configure la impresora en Ajustes.", and a bridge answer whose `ok` is false or absent gives `printOk = false` with whatever `error` holds. So the result already has a place for this kind of failure, and the intent is clearly that a ticket that does not come out is a detail of a successful sale. Exceptions simply never get to that place.

A concrete case makes it plain. Say the stored sale has id 12 and number "POS10", and the bridge answers with an empty string. Under the present lines `JSONObject("")` throws a `JSONException`, which leaves `cobrar`, and the caller holds nothing but that exception. Under the new lines the same answer gives a `VentaResult` with id 12, number "POS10", `printOk` false, the emission status, and a message that begins "La venta quedó registrada, pero no se pudo imprimir el ticket:" followed by the exception's own text.

The second case must not move at all. If the bridge answers `{"ok":false,"error":"Sin papel"}`, the present code sets `printOk` to false and `printError` to "Sin papel", and the new code returns exactly that pair. If it answers `{"ok":false}` with no error, `optString` yields an empty string, and today the result carries false with an empty message. I want to keep that too, since a screen may already deal with it in its own way.

That empty string matters for the shape of the solution. I move the printing work into a private suspend function, `imprimirTicket`, that returns null when the ticket went out and an error text otherwise. `cobrar` then derives the flag as `printError == null`. Because the test is against null and not against blank, the empty error still counts as a failed print. With `imprimir` false the value is null, so the flag is true and the error null, as it is now.

I could wrap the existing block in a try where it stands and keep the two mutable variables. That would work, but it puts another level of nesting around code that already has a branch inside a branch, and a catch would have to reset both variables together. In a function of its own every outcome is a single return, and the flag and the message can no longer disagree. It also leaves the end of `cobrar` short enough to see that nothing after the emission can spoil the result except cancellation or an `Error`.

Letting the caller catch the exception is no real alternative. A caller that catches around `cobrar` cannot tell a rejected sale from a stored sale with a printer fault, because the exception carries no sale id. Only this method knows that the commit has happened, so this is where the two have to be told apart.

The guard covers the whole printing step, including the reloading of rows, and not only the call to the bridge. A failed read at that point harms the ticket and nothing else, so from the cashier's side it is the same event. If the `!!` on the reloaded sale ever fires, the exception may come without a message, and the text then falls back to the class name so that it never ends in the word null.

Cancellation needs separate treatment. `cobrar` is a suspend function and the printing step makes database calls that probably suspend, so a broad catch of `Exception` would also swallow a `CancellationException` and carry on in a scope that is going away. I catch that one first and rethrow it. The Kotlin standard library has the type under `kotlin.coroutines.cancellation`, so one import is enough. I stop at `Exception` and let an `Error` through, since running out of memory, for example, is not a printer problem to be reported politely.

The emission call stays outside the guard on purpose. An exception from `emitirParaVenta` has the same drawback for the caller, but covering it means choosing an emission status for a failed attempt, and what counts as a valid status belongs to the DIAN service. Inventing one here could mislead whatever reads the result. So I leave that behaviour as it is and say so in the comment beside the call, which now separates the two kinds of failure.

For callers the compatible part is easy to check. The signature of `cobrar` and the fields handed to `VentaResult` do not change, and neither does the constructor, which the default container calls with the database, the DIAN service, the printer bridge and the session. The one visible difference is that an exception during printing arrives as a failed print instead of being thrown. A screen that already shows `printError` probably needs no work. The documentation of `cobrar` and the summary at the top should state this, because it is part of what the method now promises.

There is one ambiguity I accept. If the bridge prints the ticket and then returns something that is not JSON, the result says the ticket could not be printed although paper came out. The present code already leans that way, treating a missing `ok` as a failed print. A needless reprint costs far less than a second charge for the same goods, so erring on that side is right.

A test should use a fake bridge with a configured printer id and check four things. A bridge that throws, and one that answers with an empty string, must both yield a result with the stored sale id, the number and a message that names the cause. The `ok` false answers, with and without `error`, must give the same values as before, including the empty text. A blank printer id must still give the settings message. Finally, a `CancellationException` raised while printing must come out of `cobrar` and not be turned into a message.

@@ -2,9 +2,10 @@
  * Records a point-of-sale sale and its cancellation in a Room database. cobrar adds up the cart
  * lines and picks a document number from the electronic-invoice config or the sale count. In one
  * transaction it writes the sale, its items, FIFO inventory withdrawals and the advanced
- * consecutive. After the commit it calls the DIAN service and can print a ticket. anular marks an
- * active sale as cancelled and returns each item's quantity as a new inventory layer. Both
- * operations need a logged-in user from the session.
+ * consecutive. After the commit it calls the DIAN service and can print a ticket; a failure while
+ * printing is reported in the result, not thrown. anular marks an active sale as cancelled and
+ * returns each item's quantity as a new inventory layer. Both operations need a logged-in user
+ * from the session.
  */
 package online.lantedor.minipos.domain
 
@@ -19,6 +20,7 @@
 import online.lantedor.minipos.print.PrinterBridge
 import online.lantedor.minipos.print.TicketBuilder
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class VentaUseCase(
     private val db: MiniDatabase,
@@ -29,7 +31,12 @@
 
     fun observeVentas() = db.ventaDao().observeRecent()
 
-    /** Registra una venta completa (venta + items + inventario + consecutivo FE), la emite y opcionalmente la imprime. */
+    /**
+     * Registra una venta completa (venta + items + inventario + consecutivo FE), la emite y opcionalmente la imprime.
+     *
+     * Un fallo al imprimir no lanza excepción: la venta ya está guardada, así que el error se
+     * devuelve en el [VentaResult].
+     */
     suspend fun cobrar(
         lineas: List<CartLine>,
         terceroId: Long,
@@ -98,12 +105,35 @@
         }
 
         // Emission runs after the commit, using the stored id, so a failure from here on leaves
-        // the sale and inventory changes in place.
+        // the sale and inventory changes in place. An emission error still reaches the caller,
+        // while a print error comes back in the result.
         val dianEstado = dian.emitirParaVenta(ventaId)
 
-        var printOk = true
-        var printError: String? = null
-        if (imprimir) {
+        // The check is against null, not blank: the bridge may report a failed print with an empty
+        // error text. Without printing there is no error and the print counts as ok.
+        val printError = if (imprimir) imprimirTicket(ventaId, terceroId) else null
+        return VentaResult(ventaId, numero, printError == null, printError, dianEstado)
+    }
+
+    /** Anula una venta y devuelve el stock como entrada. */
+    suspend fun anular(ventaId: Long) {
+        val v = db.ventaDao().findById(ventaId) ?: return
+        // A missing or already non-ACTIVA sale returns silently, so a repeated call does not
+        // return the stock twice.
+        if (v.estado != "ACTIVA") return
+        db.withTransaction {
+            db.ventaDao().updateVenta(v.copy(estado = "ANULADA"))
+            val items = db.ventaDao().itemsOf(ventaId)
+            for (it in items) devolverStock(it.productoId, it.cantidad, session.requireUser().id, "ANULA:$ventaId")
+        }
+    }
+
+    // ---- Impresión ----
+    /** Imprime el ticket de una venta ya guardada. Devuelve null si salió bien, o el mensaje de error. */
+    private suspend fun imprimirTicket(ventaId: Long, terceroId: Long): String? {
+        // The sale is already committed, so an exception leaving this function would look like a
+        // failed sale and invite charging it a second time.
+        try {
             // The sale and items are reloaded from the database, so the ticket shows the stored
             // rows, including any defaults the entity filled in.
             val venta = db.ventaDao().findById(ventaId)!!
@@ -114,36 +144,24 @@
             val printerId = emp?.printerId ?: ""
             // When there is no company config or no printer id, nothing is printed and the result
             // carries this message instead.
-            if (printerId.isBlank()) {
-                printOk = false; printError = "Configure la impresora en Ajustes."
-            } else {
-                // The printer config is saved before every print as JSON with tipo, id and
-                // anchoMm. The width falls back to 58 mm.
-                printer.guardarConfig(
-                    JSONObject().put("tipo", emp!!.printerTipo).put("id", printerId)
-                        .put("anchoMm", ancho).toString()
-                )
-                val ticket = TicketBuilder.build(emp.razonSocial, emp.nit, venta, items, tercero?.razonSocial ?: "Consumidor final", ancho)
-                val r = JSONObject(printer.imprimir(ticket))
-                // The bridge answers with a JSON string, and optBoolean treats a missing "ok" as a
-                // failed print.
-                printOk = r.optBoolean("ok")
-                if (!printOk) printError = r.optString("error")
-            }
-        }
-        return VentaResult(ventaId, numero, printOk, printError, dianEstado)
-    }
-
-    /** Anula una venta y devuelve el stock como entrada. */
-    suspend fun anular(ventaId: Long) {
-        val v = db.ventaDao().findById(ventaId) ?: return
-        // A missing or already non-ACTIVA sale returns silently, so a repeated call does not
-        // return the stock twice.
-        if (v.estado != "ACTIVA") return
-        db.withTransaction {
-            db.ventaDao().updateVenta(v.copy(estado = "ANULADA"))
-            val items = db.ventaDao().itemsOf(ventaId)
-            for (it in items) devolverStock(it.productoId, it.cantidad, session.requireUser().id, "ANULA:$ventaId")
+            if (printerId.isBlank()) return "Configure la impresora en Ajustes."
+            // The printer config is saved before every print as JSON with tipo, id and anchoMm.
+            // The width falls back to 58 mm.
+            printer.guardarConfig(
+                JSONObject().put("tipo", emp!!.printerTipo).put("id", printerId)
+                    .put("anchoMm", ancho).toString()
+            )
+            val ticket = TicketBuilder.build(emp.razonSocial, emp.nit, venta, items, tercero?.razonSocial ?: "Consumidor final", ancho)
+            // The bridge answers with a JSON string, and optBoolean treats a missing "ok" as a
+            // failed print. An answer that is not JSON throws and is handled below.
+            val r = JSONObject(printer.imprimir(ticket))
+            return if (r.optBoolean("ok")) null else r.optString("error")
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a printer fault and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            val causa = e.message ?: e.javaClass.simpleName
+            return "La venta quedó registrada, pero no se pudo imprimir el ticket: $causa"
         }
     }
 
